Payment coverage for the Source adapter rests on a single test with one fixed set of params and a fractional price. Nothing checks a whole-number PayMoney, what the channel holds after a second payment, or that paying after login leaves the game's messages alone. Each new pay case would also have to rebuild the four-key param map and repeat five order assertions by hand. Tests should be able to state a payment and its expected order in one line each. They should cover these three cases without loosening the existing check.

The pay test builds a HashMap, puts four keys into it (ProductName, GMoney, PayMoney, ProductID) and calls manager.pay with the map and the cp order id "cp-7". It then reads Payment.getInstance().getOrderInfo() and checks five fields one by one: cp order id, goods name, count, amount and goods id. Finally it asserts that U3d.received is still empty. That is a sound check for one input, but it is the only one, and its shape makes further pay cases expensive. Each one would repeat a dozen lines of map building and field assertions.

Three gaps follow from that single case. First, the amount conversion is only exercised with "6.5". A PayMoney without a fractional part, as a game typically sends for whole prices, is never checked. Second, the test pays only once. Nothing shows that the order the channel holds after a second pay belongs to the second call and not to a mix of the two or to the first. Third, the test proves "no message" only when nothing else has been sent, because received is empty from setUp. It does not show that a payment made in a logged-in session leaves the login result as the last message the game saw.

The option I want in the test class is a compact way to say "pay with these values" and "the channel now holds this order". Two private static helpers sit next to lastReceived, which is already the file's home for shared test plumbing. payParam takes product name, game money, pay money and product id as strings and returns the map with exactly the four keys the present test uses. assertOrder takes the expected cp order id, goods name, count, amount and goods id. It reads the order from Payment.getInstance() and runs the same five assertEquals calls the present test makes, with the same zero delta for the amount.

I keep the key names byte for byte as they stand, since they are what the adapter reads, and the helpers take strings for GMoney and PayMoney because the game sends strings. I also keep the assertion style identical. assertEquals(60, order.getCount()) compiles today with an int literal, so getCount returns a primitive. Passing an int count into the helper and comparing it the same way behaves as before. The amount comparison keeps delta 0 so the exactness the existing comment promises is still enforced.

The existing pay test is then rewritten on top of the helpers, keeping every check it makes now. The call becomes manager.pay(payParam("60 gems", "60", "6.5", "gems_60"), "cp-7"), followed by idle(). Then comes assertOrder("cp-7", "60 gems", 60, 6.5, "gems_60"), and the U3d.received.isEmpty() assertion stays as it is. The comment about "60" becoming count 60 and "6.5" becoming 6.5 exactly still holds, so it moves above the assertOrder call unchanged. The test name and its idle() call stay the same, so nothing that runs this test by name is affected.

Then I add a test for consecutive payments. It pays "60 gems" for "6.5" as "cp-7" and idles. It then pays "120 gems" with GMoney "120" and PayMoney "12" as "cp-8" and idles again, and expects the order to read cp-8, "120 gems", count 120, amount 12.0, goods id "gems_120". That pins two things at once. Under the present lines there is no test that pays twice, so a channel that kept the first order would go unnoticed. Under the new lines, an order still saying "cp-7" or "60 gems" fails. The whole-number price also gets covered: "12" must come out as 12.0 with delta 0, and a conversion that dropped or mangled a price without a decimal point would fail here. The test also asserts that received is still empty, so two payments produce no message, just as one does.

Whether getOrderInfo really reports the latest order is something I infer from how the existing test uses it right after the single pay. It is probably the order the channel stored on the most recent call, and the new test states that explicitly rather than leaving it implied.

The third case goes at the end of the class, after the splitNotNumber test, so the pay-related tests in the middle stay grouped. It logs in first with manager.login() and idle(), which the login test already shows puts an OnLoginResult message into U3d.received. It records the size of received and the last message. It then pays "6 gems" for "1" as "cp-9", idles, and checks the order with assertOrder("cp-9", "6 gems", 6, 1.0, "gems_6"). Finally it asserts that the size of received is unchanged and that lastReceived() is still the recorded login message.

Comparing the size as well as the last element matters. A payment that appended a copy of the login line, or any message followed by a re-sent login result, could otherwise slip through. The PayMoney "1" gives another whole-number amount, 1.0, in a session where a user exists.

For edge cases I keep to values whose outcome follows from the conversion the present test documents. "60" to 60 and "6.5" to 6.5 show that GMoney becomes an integer count and PayMoney a double amount. Whole strings like "12" and "1" are the plain case of that. I deliberately do not add malformed prices such as an empty PayMoney or "abc". What the adapter does with them is not stated anywhere in this class, and asserting a guess would make the suite encode behaviour nobody has decided on.

Nothing else in the class needs to change. OrderInfo, Payment, Map and HashMap are already imported, and they are still used, now inside the helpers. The pay test no longer declares its own local map or OrderInfo variable. The enterGame test keeps its own inline map, because it uses a different key and reuses the map between two calls. Forcing it through payParam would be wrong.

setUp already clears U3d.received and binds a fresh Source to the shared manager before each test, so the new tests start from the same empty message list as the existing pay test. The consecutive-pay test does not depend on what an earlier test paid: its first pay in the same method sets up the "previous order" it needs.

Example values under both states make the difference concrete. With the present lines, paying ("120 gems", "120", "12", "gems_120") is never exercised, so nothing says whether the amount reads 12.0. With the new lines that exact input must give count 120 and amount 12.0 with delta 0. Likewise, a login followed by a pay of ("6 gems", "6", "1", "gems_6") under "cp-9" is untested today. Afterwards it must leave received with the same length as before and end on the OnLoginResult line, while the order reads cp-9 with count 6 and amount 1.0.

What these tests pin down, then, is that the order always reflects the most recent pay call field by field, that whole and fractional prices convert exactly, and that payment never adds a message for the game, whether or not a user is logged in. The existing assertions all stay at full strength, only expressed through the shared helpers.

@@ -63,6 +63,31 @@
 		return U3d.received.get(U3d.received.size() - 1);
 	}
 
+	/**
+	 * Pay params as the game sends them: product name, game money, pay money and product id, all
+	 * as strings.
+	 */
+	private static Map<String, String> payParam(String productName, String gMoney, String payMoney, String productId) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("ProductName", productName);
+		param.put("GMoney", gMoney);
+		param.put("PayMoney", payMoney);
+		param.put("ProductID", productId);
+		return param;
+	}
+
+	/**
+	 * Checks the order the channel holds now; the amount must match exactly, with delta 0.
+	 */
+	private static void assertOrder(String cpOrderId, String goodsName, int count, double amount, String goodsId) {
+		OrderInfo order = Payment.getInstance().getOrderInfo();
+		assertEquals(cpOrderId, order.getCpOrderID());
+		assertEquals(goodsName, order.getGoodsName());
+		assertEquals(count, order.getCount());
+		assertEquals(amount, order.getAmount(), 0);
+		assertEquals(goodsId, order.getGoodsID());
+	}
+
 	@Test
 	public void initMarksChannelAndSwitchAndLogoutReachTheGame() {
 		manager.init();
@@ -101,22 +126,25 @@
 
 	@Test
 	public void payBuildsTheOrderFromTheParamsAndIsAnsweredUnpaid() {
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("ProductName", "60 gems");
-		param.put("GMoney", "60");
-		param.put("PayMoney", "6.5");
-		param.put("ProductID", "gems_60");
-		manager.pay(param, "cp-7");
-		idle();
-		OrderInfo order = Payment.getInstance().getOrderInfo();
-		assertEquals("cp-7", order.getCpOrderID());
-		assertEquals("60 gems", order.getGoodsName());
+		manager.pay(payParam("60 gems", "60", "6.5", "gems_60"), "cp-7");
+		idle();
 		// GMoney "60" becomes count 60, and PayMoney "6.5" becomes amount 6.5 exactly, since the
 		// delta is 0.
-		assertEquals(60, order.getCount());
-		assertEquals(6.5, order.getAmount(), 0);
-		assertEquals("gems_60", order.getGoodsID());
+		assertOrder("cp-7", "60 gems", 60, 6.5, "gems_60");
 		// No message reaches the game for this payment, even after idle().
+		assertTrue(U3d.received.isEmpty());
+	}
+
+	@Test
+	public void aSecondPayReplacesTheOrderAndWholePayMoneyStaysExact() {
+		manager.pay(payParam("60 gems", "60", "6.5", "gems_60"), "cp-7");
+		idle();
+		manager.pay(payParam("120 gems", "120", "12", "gems_120"), "cp-8");
+		idle();
+		// The channel holds only the latest order, and PayMoney "12" without a fraction becomes
+		// amount 12.0 exactly.
+		assertOrder("cp-8", "120 gems", 120, 12.0, "gems_120");
+		// Neither payment sends a message to the game.
 		assertTrue(U3d.received.isEmpty());
 	}
 
@@ -168,4 +196,18 @@
 		assertEquals("abc", Source.splitNotNumber("12abc34de"));
 		assertEquals("", Source.splitNotNumber("2024"));
 	}
+
+	@Test
+	public void payAfterLoginSendsNothingBeyondTheLoginResult() {
+		manager.login();
+		idle();
+		int before = U3d.received.size();
+		String login = lastReceived();
+		manager.pay(payParam("6 gems", "6", "1", "gems_6"), "cp-9");
+		idle();
+		assertOrder("cp-9", "6 gems", 6, 1.0, "gems_6");
+		// The payment adds no message, so the login result is still the last one the game has.
+		assertEquals(before, U3d.received.size());
+		assertEquals(login, lastReceived());
+	}
 }
